Several checks in the concurrent-streams tests can pass when the behaviour they describe is broken. The test for leaving the player claims that cleanup cancels the heartbeat alarm, yet it would pass if cleanup cancelled nothing. It also claims that heartbeat and release answers never reach the listener, but looks before those answers need have arrived. In the refused-slot test, the wait for the devices dialog can fail unnoticed, and the final finish check does not show which step ended the player. Make these checks fail when the behaviour is wrong, without loosening any existing one.

The clearest fault is in how the slot test gets hold of the heartbeat alarm. It calls getNextScheduledAlarm on the alarm manager shadow, and in Robolectric that call consumes the alarm: it returns the entry and takes it out of the shadow's queue. After cleanup, the test asserts that peekNextScheduledAlarm is null and treats this as proof of cancellation. Unless something schedules a fresh alarm in between, the queue is already empty because the test itself emptied it.

Take one scheduled alarm and a cleanup that forgets to cancel it. Under the present lines the queue goes from one entry to none at getNextScheduledAlarm, the later peek returns null, and the assertion passes. If I read the alarm with peekNextScheduledAlarm instead, the entry stays, the later peek returns it, and the assertion fails as it should. The returned object is the same kind of ScheduledAlarm, so the wait calculation and the sending of its operation need no change. The file already uses the peek call, so this relies on nothing new in the library.

Peeking alone still leaves a gap. If the heartbeat itself dropped the alarm, the check after cleanup would again pass for the wrong reason. So I also want to see an alarm present after the heartbeat has run and just before cleanup. That holds whether the manager uses a repeating alarm or sets a new one on each answer: in the first case the entry simply remains, and in the second the granted answer should set it again. Which of the two the manager does is something I don't need to depend on.

The second fault is one of timing. The test waits until the last request contains PlayerActive=false and at once asserts that answers has one entry. A recorded request only shows that the service was asked. The answer still has to travel back and be handled, so a wrongly forwarded release answer can turn up after the assertion has run. Suppose the manager passes that answer on: answers is [true] when the size is read, the test passes, and the list becomes [true, true] too late for anyone to notice. The heartbeat answer has the same weakness, since the wait after sending it is also a wait for a request.

An absence gives no event to wait on, because the whole point is that the listener is not called. Counting calls in the loopback handler would not help either, since the handler produces its body before the client has handled it. The workable option is to keep idling for a short fixed time and then look. I put that in one small private helper, settle, which uses the idleUntil call the tests already rely on, with a condition that turns true after half a second. With the extra time, the faulty manager above has [true, true] when the size is read, and 1 against 2 fails.

A fixed pause is a compromise. A very slow machine could still deliver an answer after half a second, in which case a faulty manager might slip through, but a correct one never fails because of it. The price is a few half-second pauses across the two tests, which seems fair for checks that mean something. The helper asserts the result of idleUntil, so if that method's own time limit were shorter than the pause, the test would say so instead of quietly looking early. I expect its limit to be well above that, as it waits for network replies, but it still has to be checked. The helper declares throws Exception, as the tests do, in case idleUntil does too.

Once the release answer has had time to land, I can look again at the last request. It must still carry PlayerActive=false, because a further PlayerActive=true request would take back the slot that was just released. The alarm check belongs after the same pause, so that an alarm set again by a late answer is caught as well.

The refused-slot test has similar soft spots. It checks that no true was reported and that no alarm is set as soon as a dialog exists, so a pause belongs before those two as well. Further on, the result of waiting for the second dialog is thrown away. If that dialog never opens, devices is just the refusal again, and the failure appears as a confusing text mismatch or something worse. Asserting the wait makes the cause plain.

Its last check, that answers contains "finish", has no earlier counterpart. With answers at [false, "finish"] before the negative button is clicked, the present lines pass even if that button does nothing. Requiring that "finish" is absent just before the click ties the event to the button. This follows the stated expectation that the devices dialog's negative button ends the player. If the manager in fact finishes earlier, the test will now expose the disagreement, and that is worth knowing.

Every existing assertion stays in force, and the production class is untouched. The comments need care: the one above cleanup has to describe what is now held after the pause, and the opening description should say why some checks wait without an event to wait for. I also give the size checks the list itself as their message, so a failure shows which answers arrived.

@@ -4,7 +4,8 @@
  * preferences and the service URL is pointed at the loopback. Requests are kept as strings in
  * service.requests, and answers arrive through the CSListener. Each test therefore waits with
  * idleUntil, then checks the request text, the listener calls, the alarm manager shadow and any
- * dialogs shown.
+ * dialogs shown. A check that something does not happen has no event to wait for, so settle first
+ * gives any answer still on its way the time to land.
  */
 package com.pelvatix.fiosmobile.utils.common;
 
@@ -53,6 +54,17 @@
         service.stop();
     }
 
+    /**
+     * Goes on idling for half a second. A request in service.requests only shows that the service
+     * was asked; its answer may still be on the way, and a test that expects nothing to come of
+     * that answer has to let it arrive before looking.
+     */
+    private static void settle() throws Exception {
+        long end = System.nanoTime() + 500 * 1000 * 1000L;
+        assertTrue("idleUntil gave up early",
+                LoopbackService.idleUntil(() -> System.nanoTime() - end >= 0));
+    }
+
     @Test
     public void slotIsHeldByHeartbeatsAndGivenBackOnLeaving() throws Exception {
         // Code "0" grants the slot. The handler ignores what it is sent, so every call gets this
@@ -89,7 +101,10 @@
                 && service.requests.get(0).contains("PlayerActive=true"));
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm heartbeat = alarms.getNextScheduledAlarm();
+        // Peeking leaves the alarm in the shadow. getNextScheduledAlarm would take it out, and the
+        // check after cleanup would then find no alarm whether or not cleanup had cancelled it.
+        ShadowAlarmManager.ScheduledAlarm heartbeat = alarms.peekNextScheduledAlarm();
+        assertTrue("no heartbeat alarm after the slot was granted", heartbeat != null);
         // The wait is measured from now, after the alarm was set, so it may fall a little short of
         // the full period. For example, 299,500 ms passes the check, while 240,000 or 300,001
         // would fail it.
@@ -100,15 +115,25 @@
         heartbeat.operation.send();
         assertTrue(LoopbackService.idleUntil(() -> service.requests.size() >= 2));
         assertTrue(service.requests.get(1), service.requests.get(1).contains("PlayerActive=true"));
+        // The heartbeat's answer must not be passed to onCSResponse, and an alarm must still be set
+        // while the channel plays. Otherwise the check after cleanup could pass on an alarm that
+        // the heartbeat had already dropped.
+        settle();
+        assertEquals(answers.toString(), 1, answers.size());
+        assertTrue("no heartbeat alarm while playing", alarms.peekNextScheduledAlarm() != null);
 
-        // cleanup must send PlayerActive=false and cancel the heartbeat alarm. Since answers still
-        // holds one entry afterwards, neither the heartbeat nor the release answer is passed to
-        // onCSResponse.
+        // cleanup must send PlayerActive=false and cancel the heartbeat alarm. Once the release
+        // answer has had time to land, the release must still be the last request and no alarm may
+        // be set again. Since answers still holds one entry then, the release answer is not passed
+        // to onCSResponse either.
         slot.cleanup();
         assertTrue(LoopbackService.idleUntil(() -> service.requests.get(service.requests.size() - 1)
                 .contains("PlayerActive=false")));
+        settle();
+        String last = service.requests.get(service.requests.size() - 1);
+        assertTrue(last, last.contains("PlayerActive=false"));
         assertEquals(null, alarms.peekNextScheduledAlarm());
-        assertEquals(1, answers.size());
+        assertEquals(answers.toString(), 1, answers.size());
     }
 
     @Test
@@ -139,17 +164,23 @@
         // This test makes no registerCSBroadCast call: construction alone must ask the service,
         // report false, show a dialog and leave no heartbeat alarm.
         assertTrue(LoopbackService.idleUntil(() -> ShadowDialog.getLatestDialog() != null));
-        assertTrue(answers.contains(false) && !answers.contains(true));
+        settle();
+        assertTrue(answers.toString(), answers.contains(false) && !answers.contains(true));
         assertEquals(null, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
 
         Dialog refusal = ShadowDialog.getLatestDialog();
         // The refusal's positive button is expected to open a second dialog listing the devices;
         // that dialog's negative button must end the player through finishActivityCS.
         refusal.findViewById(R.id.positiveButton).performClick();
-        LoopbackService.idleUntil(() -> ShadowDialog.getLatestDialog() != refusal);
+        assertTrue("the positive button opened no second dialog",
+                LoopbackService.idleUntil(() -> ShadowDialog.getLatestDialog() != refusal));
         Dialog devices = ShadowDialog.getLatestDialog();
         assertEquals("Living room tablet\nPhone",
                 ((TextView) devices.findViewById(R.id.message)).getText().toString().trim());
+        // finishActivityCS must not have been called yet. Otherwise the last check could pass on a
+        // call made by the refusal or its positive button.
+        settle();
+        assertTrue(answers.toString(), !answers.contains("finish"));
         devices.findViewById(R.id.negativeButton).performClick();
         assertTrue(answers.contains("finish"));
     }
